When a service stops itself with stopSelf and the app starts the same service again before the harness's next service step, the harness gets it wrong. The start goes to the instance that has already stopped. That instance is then destroyed at the end of the step, so the service the app just started is not running. On Android, a start after a stop reaches a fresh, running service. Any stop-then-start within one step should behave the same way, whether the app or the service itself did the stop. Otherwise recording flows that end one take and begin the next break under the harness for no fault of the app.

The services method is where the harness plays Android's part for started services. Each time the main looper is idled for a step, it does three things in order. First it drains the queue of stopped-service intents and destroys the matching controllers. Then it drains the queue of started-service intents: it creates a controller the first time a class name appears and delivers onStartCommand with a rising startId. Last, it runs removeIf over the map and destroys every controller whose shadow reports isStoppedBySelf.

The stop and start loops already agree on one ordering rule, and the comment above the stop loop states it: a stop followed by a start within one step gives a new instance. For stopService, that rule holds because stops are handled first.

For stopSelf it does not hold. A self-stop is only acted on at the very end of services(), after every start has been delivered. The start loop never asks whether the instance it is about to reuse has stopped itself. The guard there is only services.containsKey(name). A self-stopped instance is still in the map, so it gets the new intent through withIntent and another startCommand. The removeIf line then sees isStoppedBySelf still true and destroys it. The flag is probably never cleared on an instance, because nothing in the harness resets it. Even if the service's onStartCommand behaved as though it were restarted, it is torn down moments later.

Two realistic paths lead here. In the first, a running service calls stopSelf while the looper is idled, and the app calls startService for the same class in that same idle window. An example is a recorder service that stops when a take ends, while the UI immediately begins the next take. In the second, a one-shot service stops itself inside its own onStartCommand, and a second start for that class is already waiting in the queue. The next turn of the start loop then reuses the instance that stopped a moment ago.

Here is the first path with concrete values. Suppose a service has been running under the map key of its class name, and the shared startId is 3. In one step it calls stopSelf, and the app starts it again with an intent carrying recording_path. Today, the stop loop finds nothing, because stopSelf does not go through the stopped-service queue. The start loop copies the new recording_path into recordingPath, finds the key present, and calls startCommand(0, 4) on the old instance. removeIf then destroys that instance and drops the key. So no service is running after the step, although recordingPath already points at the new take's file. After the fix, the start loop notices that the instance under that key has stopped itself. It destroys the instance, removes the key, builds a new controller with create, and delivers startCommand(0, 4) to it. The new instance has not called stopSelf, so removeIf leaves it in the map, and the service is running afterwards as it would be on a device.

The second path, with two queued starts for a one-shot service, goes like this today: one create, startCommand(0, 1), stopSelf, then startCommand(0, 2) on the same stopped instance, and finally one destroy. After the fix, the second start finds the instance stopped. It destroys it and creates a second instance before startCommand(0, 2). If that instance also stops itself, removeIf destroys it at the end of the step. So the service sees create twice and destroy twice, which matches the lifecycle a device would show for two separate runs.

I considered running the removeIf line once more just before the start loop. That catches services that stopped during the looper idle, but it misses the second path, where the stop happens inside an earlier startCommand of the same loop. A check right before each reuse covers both paths with one rule. It also leaves the final removeIf as it is, so services that stop themselves and get no new start are still destroyed at the end of the step, exactly as now.

I also considered resetting the stopped flag on the shadow and continuing with the old instance. That would hand onStartCommand to an object that on Android has already been told to go away, and would skip its onDestroy and a fresh onCreate. Those are the callbacks where a service releases and acquires things like a recorder or a foreground notification. A new instance is the honest model.

The new check has to destroy the old controller before creating the replacement, not after. onDestroy may release resources that the new instance's onCreate wants to take. Removing the key before destroying also keeps the map consistent if onDestroy starts or stops other services. Those intents just land in the shadow queues. This start loop drains the started queue to empty, so a start queued from onDestroy is probably delivered in the same pass, while a stop waits for the next step's stop loop. Neither needs special handling here.

Some things stay as they are. recordingPath is still taken from the intent before the reuse decision, so the new instance and mic agree on the path. The shared startId keeps rising across instances and classes, as the startId field documents. A start for a class that is not in the map still creates an instance exactly as before. The comment on the creation line, which currently says an instance is created only for the first start of that class, becomes false, so it needs rewording. The same goes for the services field's comment, which promises that a repeated start reuses the running instance. That stays true only for instances that have not stopped themselves.

One limit remains and I am leaving it: stopSelf with a start id. The shadow flag does not record which id was passed, so I cannot tell a stale stopSelf(id) from a current one. The harness keeps treating any self-stop as final, and the new check inherits that, which is consistent with what removeIf already does.

Callers that drive the harness through run and settle only see the difference in the one case that was wrong. Existing scripts where a service keeps running, or stops without being restarted, take the same path as before.

A test should start a service whose onStartCommand calls stopSelf, twice within one settle step. It should assert that two distinct instances were created and that the map is empty afterwards. A second test should have a long-running service stop itself while the app starts it again in the same step, then assert that the map still holds a controller for that class, that its instance differs from the old one, that the new instance's isStoppedBySelf is false, and that startId advanced by exactly one.

@@ -101,7 +101,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One controller for each service class name: a repeated start reuses the running instance and
-     * only delivers another onStartCommand.
+     * only delivers another onStartCommand, unless that instance has stopped itself, in which case
+     * it is destroyed and the start goes to a new one.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -234,8 +235,19 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             recordingPath = intent.hasExtra("recording_path") ? intent.getStringExtra("recording_path") : recordingPath;
             String name = intent.getComponent().getClassName();
+            // An instance that called stopSelf, during the idle before this step or in an earlier
+            // onStartCommand of this loop, is gone on Android: a self-stop followed by a start
+            // gives a new instance, just as a stop followed by a start does.
+            ServiceController<? extends Service> running = services.get(name);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                // Removed before destroy, so the map never holds an instance that is being torn
+                // down.
+                services.remove(name);
+                running.destroy();
+            }
             if (!services.containsKey(name)) {
-                // Created once, only for the first start of that class.
+                // Created for the first start of that class, and again for the first start after
+                // each stop.
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             }
             // Each start delivers its own intent, which the service reads in onStartCommand.
